The menu builder only puts an entry in the right place if its parent menu comes earlier in the data. A menu or popup entry listed ahead of its parent lands under whichever menu was looked up last, or finds no parent at all. The order of the data should not matter here: whenever an entry's chain of parents up to a top-level menu is present, the entry should end up under its own parent, with siblings in listed order. Well-ordered data must give the same tree as today. Entries whose parent never appears should still be processed, after the others.

parseMenuVector takes entries strictly in the order of the vector and handles each one the moment it is read. For a popup entry whose parent is not "top", the handler immediately asks getNodeToSelect for a node with the parent's label under popupMenuRootNode. The menu bar side follows the same rule: a non-top parent is looked up by display label under the menu bar root and is expected to be there already. Nothing checks that expectation.

The failure is quiet because of tempNode. It holds the search result and keeps its value from one search to the next, and getNodeToSelect ends by returning it. A search that finds nothing therefore hands back the previous search's node, and the entry is attached there as if that were its parent. If no search has succeeded yet, the result is null, and adding under a null node probably throws further down.

Take the menu bar entries File with parent "top", Open with parent "File", Cut with parent "Edit", then Edit with parent "top". Today Open's lookup leaves tempNode at File, Cut's lookup for "Edit" matches nothing, and Cut goes under File. With the new selection the entries are handled as File, Open, Edit, Cut: when Cut is first considered "Edit" is absent, so Edit is taken ahead of it, and Cut is then first in the list with its parent in place. An even shorter case is New with parent "File" followed by File with parent "top": today New's search gives null, whereas the new order handles File first and New second.

I considered sorting the vector up front so that parents precede children, but that means working out each entry's label from its properties before any node exists, and a popup root may well be labelled by a different property from an ordinary menu. Asking the tree itself avoids that. takeNextEntry picks the first entry in list order whose parent can be found, and parseMenuVector dispatches it exactly as before. Always choosing the earliest one also keeps siblings in listed order: an item listed before its menu still precedes an item listed after it. When the data is already in order, the first entry is always the one taken, so the sequence is the same as today's.

For the check I reuse getNodeToSelect rather than write a second tree walk, so that "the parent is present" means the same thing as the lookup the handler does afterwards, including how labels are compared. The price is the shared field: isParentInTree has to set tempNode to null to tell a real match from a leftover one, and it puts the old value back afterwards so that the check leaves no trace on later lookups. The field's comment says so now, because its old wording no longer holds without qualification.

Some entries have nothing to wait for: those with parent "top", those without a parent, tool bar entries, and any entry whose section root is missing. They count as ready and reach the handlers in their turn, so whatever a handler does with such data stays its own affair. An entry without uniqueID ends the pass today, and that must hold. The scan therefore stops at such an entry, so nothing beyond it is pulled forward, and the waiting entries before it are handled before the pass ends.

If no entry is ready, the first one left is dispatched anyway. An entry whose parent is nowhere in the data is thus still attempted, only later than before, and it may land under a different leftover node than it does today. I prefer that to dropping it silently. The same applies to a child whose parent itself hangs from something absent, or to two entries naming each other; each turn removes one entry, so the loop always finishes.

Both MenuMaintainer and MenuSourceGeneratorPlugin pass their vector and tree model to the constructor, whose signature does not change. Because the waiting list is a copy, their vector is not consumed. A test should pin down the Cut and Edit case, a child listed before a submenu that is itself listed before its menu, the same for popup entries, sibling order, an unchanged tree for ordered input, and an entry without uniqueID placed after a waiting one.

@@ -4,8 +4,9 @@
  * vector, adding one node per entry. Each table is routed by its uniqueID to the menu bar, tool
  * bar or popup menu handler. That handler reads the entry's ParseHolder properties, falling back
  * to defaults, and hands them to addMenuObject or addToolBarObject. Parents are found by display
- * label through getNodeToSelect, so a parent must already be in the tree and the vector order
- * matters. New nodes are always appended through the model, so its listeners see each insertion.
+ * label through getNodeToSelect, so an entry listed ahead of its parent waits until the parent is
+ * in the tree; apart from that the vector order is kept. New nodes are always appended through the
+ * model, so its listeners see each insertion.
  */
 package com.adventnet.builder.menu;
 
@@ -39,7 +40,7 @@
 	private DefaultTreeModel treeModel = null;
 	/**
 	 * Search result shared across recursive getNodeToSelect calls; it keeps its value from one
-	 * search to the next.
+	 * search to the next. Only isParentInTree clears it for a search, and it restores it after.
 	 */
 	private ExtendedMutableTreeNode tempNode = null;
 	/**
@@ -164,7 +165,7 @@
 	 * Places one menu bar entry. Parent "top" puts it straight under the menu bar root as a menu
 	 * (code 1), whatever its type. Otherwise the parent is looked up by display label anywhere
 	 * under the menu bar root, and the entry type picks the code. Types not listed add nothing.
-	 * For a non-top entry, parent must name a node that was already added.
+	 * For a non-top entry, takeNextEntry has waited for the parent's node if the data supplies it.
 	 */
 	private void addMenusAndSubmenus (String type , String menuDisplayName , String parent , UserCodeObject userCodeObject , String instanceName , String actionCmd ,String isSelectedText , String shortCutKey , boolean altKeyStatus , boolean shiftKeyStatus , boolean ctrlKeyStatus , String shortCutKeyValue)
 	{
@@ -341,7 +342,7 @@
 		shortCutKeyValue = ParseHolder.getString ("shortCutKey", popupMenuData, shortCutKeyValue);
         ExtendedMutableTreeNode node = null;
         // Only non-top entries need a parent node; it is searched for by display label under the
-        // popup root, so it must have been added earlier.
+        // popup root, and takeNextEntry has waited for it if the data supplies it.
         if ( parent != null && !parent.equals ("top"))
         {
             node = getNodeToSelect (popupMenuRootNode,parent);
@@ -497,15 +498,56 @@
 	}
 
 	/**
+	 * Tells whether the entry can be attached now. Entries without a parent to look up are always
+	 * ready; for the others the parent's label is searched for under the entry's section root.
+	 */
+	private boolean isParentInTree (Hashtable menu)
+	{
+		String section = ((ParseHolder) menu.get ("uniqueID")).propertyValue;
+		ExtendedMutableTreeNode sectionRoot = null;
+		if (section.equals ("MenuBar"))
+			sectionRoot = menuBarRootNode;
+		else if (section.equals ("PopupMenu"))
+			sectionRoot = popupMenuRootNode;
+		ParseHolder parentObject = (ParseHolder) menu.get ("parent");
+		if (sectionRoot == null || parentObject == null || parentObject.propertyValue == null || parentObject.propertyValue.equals ("top"))
+			return true;
+		// Cleared so that a search without a match gives null and not an earlier result.
+		ExtendedMutableTreeNode previousNode = tempNode;
+		tempNode = null;
+		boolean found = getNodeToSelect (sectionRoot,parentObject.propertyValue) != null;
+		tempNode = previousNode;
+		return found;
+	}
+
+	/**
+	 * Removes and returns the first entry whose parent is in the tree, or simply the first entry
+	 * when none is ready.
+	 */
+	private Hashtable takeNextEntry (Vector pending)
+	{
+		for (int i = 0 ; i < pending.size () ; i++)
+		{
+			Hashtable menu = (Hashtable) pending.elementAt (i);
+			// The pass ends at an entry without uniqueID, so nothing beyond it may be taken.
+			if (menu.get ("uniqueID") == null)
+				break;
+			if (isParentInTree (menu))
+				return (Hashtable) pending.remove (i);
+		}
+		return (Hashtable) pending.remove (0);
+	}
+
+	/**
 	 * Dispatches each entry by its uniqueID value; values other than MenuBar, ToolBar and
-	 * PopupMenu are skipped.
+	 * PopupMenu are skipped. It works on a copy, so the given vector is left as it is.
 	 */
 	private void parseMenuVector (Vector menuVector)
 	{
-		Enumeration en = menuVector.elements ();
-		while (en.hasMoreElements ())
-		{
-			Hashtable menu = (Hashtable) en.nextElement ();
+		Vector pending = new Vector (menuVector);
+		while (!pending.isEmpty ())
+		{
+			Hashtable menu = takeNextEntry (pending);
 			ParseHolder uniqueIdObject = (ParseHolder) menu.get ("uniqueID");
 			// An entry without uniqueID ends the whole pass, so no entry after it is added.
 			if (uniqueIdObject == null)
